The emoji search grid sizes each cell only once, when the cell is first created. When the grid's width changes afterwards, for example on rotation or a resize with no fixed width set, reused cells keep their old size while newly created ones get the new size. The result is a grid of mixed, misaligned squares. Setting a width after setup is also silently ignored by the grid itself. Cells should always be one eighth of the grid's current width, and a width set after setup should take effect.

Today every cell gets its side length in onCreateViewHolder. It is the explicit mRecyclerViewWidth divided by COLUMN_COUNT, or the parent's width when no width is set. That value goes into the cell's RecyclerView.LayoutParams and is never looked at again. onBindViewHolder only sets the drawable and the tag. A holder made at one width therefore keeps that size for as long as the RecyclerView reuses it.

This fails as soon as the grid's width changes while holders are alive. Take a grid with no explicit width inside a 720 px parent. Cells are created at 720 / 8 = 90 px. After a rotation the parent is 1280 px. GridLayoutManager now gives each span 160 px, but every holder still on screen or in the recycled pool stays 90 px, while any holder created from then on is 160 px. The grid shows small squares with gaps next to full-size ones. The comment in onCreateViewHolder even says the size uses the parent's width "at the time the holder is made", which is exactly the weakness.

The second gap is in setRecyclerViewWidth. It only writes the field. Before setup that is enough, because setup reads it when it builds the LayoutParams for addView. The search page calls it that way, before setup. After setup, though, the RecyclerView keeps the width it was added with, while new cells are sized from the new value. Suppose the grid was added with MATCH_PARENT in a 1280 px frame and the caller then sets 720. The grid stays 1280 wide with 160 px spans, but freshly created cells are 90 px. The field and the real grid no longer agree.

The fix I want has three parts. First, the cell size is worked out in one place from the grid's current width: the explicit width when one is set, otherwise the grid's own getWidth(). Second, onBindViewHolder compares the holder's layout params with that size and resizes the cell when they differ. Third, whenever the grid's laid-out width actually changes, every cell is rebound, so the resize reaches holders that are on screen as well as those waiting in the pool.

For the third part I add a View.OnLayoutChangeListener on the RecyclerView itself. I prefer it to overriding onSizeChanged on the surrounding FrameLayout. The frame's size is not the grid's size once an explicit width is in play. Switching from an explicit 720 back to MATCH_PARENT in a 1280 px frame changes the grid's width but not the frame's, so onSizeChanged would miss it. The listener compares right - left with oldRight - oldLeft and fires only on a real width change. A height-only change leaves the cells alone, which is right, since they depend only on the width.

The rebind cannot run inside the layout callback. RecyclerView does not accept a data-set notification while it is in the middle of a layout pass, and the listener runs as that pass ends. So the listener posts a Runnable to the view that calls notifyDataChanged. By the time it runs, the RecyclerView has its new frame, so getWidth() in the size calculation returns the new width. If release has been called in between, notifyDataChanged already does nothing when mRecyclerView is null, so a late runnable is harmless.

With the listener in place, setRecyclerViewWidth after setup only has to update the RecyclerView's layout params with the same width rule setup uses, and set them back on the view. If that changes the grid's laid-out width, the listener triggers the rebind. If it does not, for example setting 720 on a grid already 720 wide, no rebind is needed because the cell size is the same either way. FrameLayout measures a child with an exact width at exactly that width, so with an explicit width set, the field and the grid's real width agree and both size rules give the same answer. I move the "0 or less means fill the parent" choice into a small helper so setup and the setter cannot drift apart.

In onBindViewHolder the resize runs only when mRecyclerView is not null. The grid width is read from that field, because the item view may not be attached to a parent during bind. Binding only happens while the grid exists, so in practice the condition always holds. The resize also sets the layout params only when width or height differ. That avoids a requestLayout on every ordinary bind, such as scrolling, where the size is already right.

onCreateViewHolder keeps sizing new holders immediately, now through the shared helper with the parent it is given. That parent is the RecyclerView, so the rule matches what bind uses. Its comment changes: it no longer claims the size is fixed at creation, and says that bind corrects it. The 720 to 90 px example moves to the helper's comment, where the rule now lives. The class header's note that configuration setters belong before setup also needs an exception for the width, since that is no longer true of it.

Worked through under the new code, the rotation case goes like this. Holders were made at 90 px in a 720 px grid. The grid is laid out at 1280 px, so the listener sees 1280 differ from 720 and posts the rebind. Each bound cell then finds 90 ≠ 160 and is resized to 160 × 160, matching the spans. In the explicit-width case, a grid at MATCH_PARENT in a 1280 px frame receives setRecyclerViewWidth(720). Its layout params width becomes 720, the next layout shrinks it, and the listener rebinds the cells at 90 px instead of leaving 160 px cells in 90 px spans. Callers that set the width before setup, as the search page does, see no difference beyond one extra rebind after the first layout. That rebind happens because the grid's width goes from 0 to its real value, and it finds every cell already the right size.

A test should cover four things. Cells created at one width are resized after the grid is laid out at another width with no explicit width set. setRecyclerViewWidth after setup changes both the grid's layout params width and, after layout, the cell sizes. A height-only change does not trigger a rebind. A rebind posted just before release does nothing and does not throw.

@@ -3,7 +3,8 @@
  * caller owns. Each cell is a square ImageView whose drawable is looked up by the item's image
  * name in a package context: the one given to setPluginResources, or else the current emoji
  * theme's package resolved at setup. The item is kept as the cell's tag, which is how a click
- * finds what to report. Configuration setters should come before setup, and list changes show only
+ * finds what to report. Configuration setters should come before setup, except the width, which
+ * may change later; cells are resized whenever the grid's width changes. List changes show only
  * after notifyDataChanged.
  */
 package com.lantavel.common.hev.view;
@@ -49,6 +50,13 @@
 
     public void setRecyclerViewWidth(int width) {
         mRecyclerViewWidth = width;
+        // After setup the grid takes the new width at once; when that changes its laid-out width,
+        // the cells are rebound at their new size.
+        if (mRecyclerView != null) {
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            params.width = getGridLayoutWidth();
+            mRecyclerView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -91,9 +99,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mRecyclerView.setBackgroundColor(mBackgroundColor);
         mRecyclerView.setAdapter(new EmojiAdapter());
-        // A width of 0 or less means the grid fills the parent.
-        addView(mRecyclerView, new LayoutParams(mRecyclerViewWidth > 0 ? mRecyclerViewWidth : LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Cells are sized from the grid's width, so a new width means rebinding them all.
+                // The rebind waits until this layout pass is over.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataChanged();
+                        }
+                    });
+                }
+            }
+        });
+        addView(mRecyclerView, new LayoutParams(getGridLayoutWidth(), LayoutParams.MATCH_PARENT));
     }
 
     public void notifyDataChanged() {
@@ -122,13 +144,25 @@
         mPluginRes = null;
     }
 
+    /** A width of 0 or less means the grid fills the parent. */
+    private int getGridLayoutWidth() {
+        return mRecyclerViewWidth > 0 ? mRecyclerViewWidth : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The cell side is the grid's width divided by 8: 720 px gives 90 px squares. With no width
+     * set, it is the width the grid has at this moment.
+     */
+    private int getCellSize(View grid) {
+        return (mRecyclerViewWidth > 0 ? mRecyclerViewWidth : grid.getWidth()) / COLUMN_COUNT;
+    }
+
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(getContext());
-            // The cell side is the width divided by 8: 720 px gives 90 px squares. With no width
-            // set, it uses the parent's width at the time the holder is made.
-            int size = (mRecyclerViewWidth > 0 ? mRecyclerViewWidth : parent.getWidth()) / COLUMN_COUNT;
+            // Sized for the grid's width now; onBindViewHolder resizes it if that width changes.
+            int size = getCellSize(parent);
             view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             view.setOnClickListener(this);
             return new RecyclerView.ViewHolder(view) {
@@ -139,6 +173,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EmojiViewData item = mList.get(position);
             ((ImageView) holder.itemView).setImageDrawable(ResUtils.getDrawable(mPluginContext, mPluginRes, item.mImgUri));
+            // A holder made or last bound at another grid width still has that width's size.
+            if (mRecyclerView != null) {
+                int size = getCellSize(mRecyclerView);
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    holder.itemView.setLayoutParams(params);
+                }
+            }
             // Set on every bind, so a recycled cell always reports the item it now shows.
             holder.itemView.setTag(item);
         }
